Tapping a student row that is being removed, or tapping before the list has been laid out again after a change, crashes the app. The row no longer has an adapter position, but the click handler still indexes the student list with it. Such a tap should simply be ignored: no preferences written, no dashboard opened. Taps on valid rows must keep storing the same values as today.

The click handler in the ViewHolder asks `getBindingAdapterPosition()` for its row and uses the answer to index `getMultipleStudentsList`. It asks twelve separate times, once for most values it copies into the "LoginCredentials" editor and twice each for "Username" and "Password". The comment above those calls says the position is read at click time so that it follows rows removed since binding. That is true, but it ignores the case where the holder has no position at all. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It also returns -1 while adapter updates are pending a layout pass. In either case `getMultipleStudentsList.get(-1)` throws IndexOutOfBoundsException on the main thread.

The adapter's own `remove()` makes this easy to hit. Suppose the list holds two children. The caller removes the first with `remove(child0)`, which calls `notifyItemRemoved(0)`. The user then taps that row while it fades out. Today `getBindingAdapterPosition()` returns -1 and the first `putString` call crashes. After the fix the handler sees `NO_POSITION` and returns before anything is written or started. A tap on the remaining child's row returns position 0 and stores that child's father's name, its own name, its IDs and school details, the raw photo path and "Parent", exactly as now.

I want to read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and then fetch the `MultipleStudentsObject` once. Every `putString` then reads from that one object. This also removes a smaller hazard: the twelve calls could in principle disagree if the adapter changed between them, mixing fields of two students. I considered falling back to `getAbsoluteAdapterPosition()` or to the position captured at bind time. Both could select a student other than the one the user sees vanishing, which is worse than ignoring the tap. Ignoring it matches what RecyclerView itself recommends for stale holders. The check goes before the editor is created, so a rejected tap does not touch preferences at all.

The stored keys, their order, the "Type" value and the intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are. Nothing outside `onClick` changes, and `RecyclerView` is already imported, so no new import is needed. The comment about reading the position at click time is now only partly accurate, so I rewrite it to say the position is read once and to explain why -1 is ignored. The comment on the Username and Password formats stays beside the lines it describes.

A test should host the adapter with two children and call `remove()` on the first. Before a layout pass runs, it should click the removed row's item view. The test then asserts three things: no exception is thrown, "LoginCredentials" has no StudentID, and no activity is started. A second case should click a valid row and check that every stored key matches that child, including "Password" as first and last name joined by a space.

@@ -159,25 +159,34 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, at click time, so it follows rows removed since binding
+            // and every value below comes from the same student. It is NO_POSITION while the row
+            // is being removed or before the list is laid out again; such a tap is ignored rather
+            // than indexing the list with -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MultipleStudentsObject student = getMultipleStudentsList.get(position);
+
             // The preferences are written before the dashboard starts. apply() updates the
             // in-memory values at once and saves to disk later, so the dashboard reads the new
             // student.
             SharedPreferences.Editor editor = con.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).edit();
 
-            // The position is read at click time, so it follows rows removed since binding.
             // "Username" holds the father's first and last name joined by a space, and "Password"
             // holds the student's first and last name joined the same way.
-            editor.putString("Username", getMultipleStudentsList.get(getBindingAdapterPosition()).getFatherFirstname() + " " + getMultipleStudentsList.get(getBindingAdapterPosition()).getFatherLastname());
-            editor.putString("Password", getMultipleStudentsList.get(getBindingAdapterPosition()).getFirstName() + " " + getMultipleStudentsList.get(getBindingAdapterPosition()).getLastName());
-            editor.putString("ParentID", getMultipleStudentsList.get(getBindingAdapterPosition()).getParentID());
-            editor.putString("StudentID", getMultipleStudentsList.get(getBindingAdapterPosition()).getStudentID());
-            editor.putString("SchoolName", getMultipleStudentsList.get(getBindingAdapterPosition()).getSchoolShortName());
-            editor.putString("SchoolID", getMultipleStudentsList.get(getBindingAdapterPosition()).getSchoolID());
-            editor.putString("SectionID", getMultipleStudentsList.get(getBindingAdapterPosition()).getSectionid());
-            editor.putString("ClassID", getMultipleStudentsList.get(getBindingAdapterPosition()).getClassID());
-            editor.putString("SectionName", getMultipleStudentsList.get(getBindingAdapterPosition()).getSectionName());
+            editor.putString("Username", student.getFatherFirstname() + " " + student.getFatherLastname());
+            editor.putString("Password", student.getFirstName() + " " + student.getLastName());
+            editor.putString("ParentID", student.getParentID());
+            editor.putString("StudentID", student.getStudentID());
+            editor.putString("SchoolName", student.getSchoolShortName());
+            editor.putString("SchoolID", student.getSchoolID());
+            editor.putString("SectionID", student.getSectionid());
+            editor.putString("ClassID", student.getClassID());
+            editor.putString("SectionName", student.getSectionName());
             // The photo path is stored as received, without the "~/" rewrite used for display.
-            editor.putString("Photo", getMultipleStudentsList.get(getBindingAdapterPosition()).getPhoto());
+            editor.putString("Photo", student.getPhoto());
             // Every row opens the dashboard as a parent session.
             editor.putString("Type", "Parent");
             editor.apply();
